Callers holding a native ad wrap have no way to learn what happened to it after rendering. The wrap already receives the show and click callbacks and keeps the show extras, but only uses them for its own event reports. Code that refreshes, replaces or audits native slots cannot ask whether the ad was actually shown, when it first appeared, which extras came with the latest show, or how many clicks it received. Please expose this per-ad engagement state to callers, read-only. Loading, rendering and event reporting must behave exactly as they do today.

Today the wrap hands a listener to the this_ ad through continue__9. In void__5 it stores the extras on the wrap, through AnythinkNativeAdWrap.this.adInfo, and reports "9000000041". In continue__7 it reports "9000000042" and forwards the click to the NativeAdListener. The stored adInfo is private and is read only by the close report in onAdClose. Apart from the attached flag set by the renderer's ready callback, nothing else about the ad's life is recorded. A caller can ask isValid, which reads readiness from adData, but readiness says nothing about whether the SDK ever reported a show.

That is the gap. The wrap is the only object that gets both the show and click callbacks for this ad, and apart from the privately held show extras it throws the information away once the report is sent. The NativeAdListener does not help here. It gets onAdClick with a view, but it has no show callback that carries the extras. A caller who wants to replace a slot only after it has been seen, or to log which extras a shown ad carried, would have to rebuild that state from listener calls that do not hold it.

The want is read-only engagement state on the wrap itself. I keep it to what the callbacks actually deliver. There is a flag for whether a show has happened and the wall-clock time of the first show. There are the extras of the most recent show, which already live in adInfo, and a count of click callbacks. I read the time with System.currentTimeMillis from the standard library, so nothing new from the ad SDK is called.

I considered routing this through the NativeAdListener by adding a show callback there. That would change an interface other code implements, and every implementer would have to follow. Plain getters on the concrete wrap add nothing that existing callers must handle. The loader already builds the wrap as an AnythinkNativeAdWrap and hands that type out, so callers can reach the getters without a cast. The constructor and every existing method keep their signatures, so the way the loader builds the wrap from nativeAd and adRequest still compiles and behaves the same.

For the extras I return the existing adInfo field instead of keeping a second copy. The field comment already says it holds the extras from the most recent show and stays null until then, and that stays true. The getter simply makes it visible. onAdClose goes on reading the same field, so the close report is unchanged.

The first-show time is set only when the shown flag is still false, so it really marks the first show. The flag is set at the same moment. A later void__5 updates adInfo, as it does now, but leaves both the flag and the time alone. render notes that a second render registers listeners again on the same this_ ad. If the SDK fires the show callback again after a re-render, the extras follow the latest show while the timestamp stays on the first. That is the split I want, because "first shown" answers how long the ad has been up, while the extras describe the current impression.

The click count increases once per continue__7 call, before the report and before the listener is told. It counts every click across all renders since the wrap was built. Whether continue__9 replaces an earlier listener or stacks a new one is up to the SDK. It probably replaces it, and if so each click is counted once. If the SDK kept old listeners, both the report and the count would repeat together, so the count would at least agree with what was reported.

Neither destroy nor render resets this state. destroy only forwards to continue__13 when nativeAd exists. Keeping the values after destroy lets a caller log a slot's engagement after tearing it down, which is one of the main reasons to want them. A fresh wrap starts with everything cleared, and that is how a new ad gets new state.

Threading matches the rest of the wrap. adInfo is written from the callback with no synchronisation today. The new fields are written from the same callbacks and are meant to be read on the same thread callers use for render, most probably the main thread. I do not add locking that the existing field does not have.

Here is an example with no show yet. A wrap is built and rendered, but void__5 never fires. Today a caller learns nothing. With the new getters, isShown returns false, getShownAdInfo returns null, getFirstShownTime returns 0 and getClickCount returns 0. isValid still returns whatever the status info reports, so "valid but not shown" can now be told apart from "shown".

Now a second example. void__5 fires when System.currentTimeMillis reads 1000 with extras A. continue__7 fires twice, then void__5 fires again at 5000 with extras B. Today the only traces are the reports, "9000000041", two "9000000042" and a second "9000000041", the two clicks forwarded to the listener, and B in the private adInfo. Afterwards isShown is true, getFirstShownTime is 1000, getShownAdInfo is B and getClickCount is 2. A close after that reports "9000000043" with B, exactly as it would now.

Besides the fields, the two callbacks and the getters, a few comments need updating. The comment above continue__9 describes what void__5 and continue__7 do, and it would become incomplete, so I extend it to mention the recorded show state and the click count. The class header gets a sentence saying callers can read this state. The existing comment on adInfo stays as it is, since it is still accurate. The report codes, the user id logic in reportEvent and the render path are all untouched.

A test should construct the wrap with a mocked continue__2 whose continue__7 reports ready, and whose void__4 returns a mocked this_ that captures the short__2 passed to continue__9. Before any callback it should check false, null, 0 and 0. After invoking void__5 twice with different extras and continue__7 twice, it should check that the flag is true, the time is fixed at the first call, the extras are the second value and the count is 2. It should also check that destroy leaves all four unchanged.

@@ -5,7 +5,9 @@
  * the NativeAdListener. Show, click and close callbacks report events through AtAdLoader; the
  * adInfo captured on show is reused for the close report, and the attached flag set by the
  * renderer's ready callback changes the user id sent with each report. destroy, onResume and
- * onPause reach the this_ ad only after render has created it.
+ * onPause reach the this_ ad only after render has created it. Callers can read whether the ad has
+ * been shown, when it was first shown, the extras of the latest show and how many clicks it got;
+ * this state is recorded by the show and click callbacks and is never reset, not even by destroy.
  */
 package com.to.adsdk.nativead;
 
@@ -37,6 +39,20 @@
      * before any show sends null.
      */
     private ad.model.AdExtras adInfo;
+    /**
+     * Set by the first show callback and never cleared, so a rendered ad can be told apart from
+     * one the SDK actually reported as shown.
+     */
+    private boolean shown;
+    /**
+     * Wall-clock time in milliseconds of the first show callback; 0 until the ad has been shown.
+     * Later shows after a re-render leave it unchanged.
+     */
+    private long firstShownTime;
+    /**
+     * Number of click callbacks received since construction, across every render.
+     */
+    private int clickCount;
 
     public AnythinkNativeAdWrap(continue__2 atNativeAd, AdConfig adConfig) {
         super(adConfig);
@@ -79,6 +95,35 @@
         return false;
     }
 
+    /**
+     * Whether the show callback has fired at least once for this wrap.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Time in milliseconds of the first show callback, or 0 if the ad has not been shown yet.
+     */
+    public long getFirstShownTime() {
+        return firstShownTime;
+    }
+
+    /**
+     * Extras from the most recent show callback, or null if the ad has not been shown yet. This is
+     * the same value the close report sends.
+     */
+    public ad.model.AdExtras getShownAdInfo() {
+        return adInfo;
+    }
+
+    /**
+     * Number of click callbacks received so far, counted across every render of this wrap.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
     @Override
     public void render(Context context, NativeAdListener listener) {
         LogUtils.info("ToSdk", TAG, "renderView", ad, adData == null);
@@ -90,14 +135,19 @@
         }
         if (isValid && nativeAd != null) {
             LogUtils.info("ToSdk", TAG, "mNativeAd not null");
-            // The short__2 listener stores the extras and reports 9000000041 from void__5, and
-            // reports 9000000042 and forwards the click from continue__7; the other callbacks do
-            // nothing.
+            // The short__2 listener stores the extras, marks the ad shown and reports 9000000041
+            // from void__5, and counts the click, reports 9000000042 and forwards the click from
+            // continue__7; the other callbacks do nothing.
             nativeAd.continue__9(new short__2() {
                 @Override
                 public void void__5(ATNativeAdView view, ad.model.AdExtras adInfo) {
                     // Stored on the wrap so the later close report can send the same extras.
                     AnythinkNativeAdWrap.this.adInfo = adInfo;
+                    // Only the first show sets the flag and the time; later shows keep them.
+                    if (!shown) {
+                        shown = true;
+                        firstShownTime = System.currentTimeMillis();
+                    }
                     reportEvent("9000000041", adInfo);
                 }
 
@@ -107,6 +157,7 @@
 
                 @Override
                 public void continue__7(ATNativeAdView view, ad.model.AdExtras adInfo) {
+                    clickCount++;
                     reportEvent("9000000042", adInfo);
                     if (listener != null) {
                         listener.onAdClick(view);
